The exchange record adapter always offers a row for every record it holds, so a screen that wants a short preview has to trim the list itself. Let a screen cap how many rows appear, change or lift that cap later with the list refreshing itself, and find out how many records are being held back. Screens that set no cap must keep showing every record.

The number of rows comes entirely from getCount, and today that method returns the size of mArrayList whatever the screen wants. Its conditional looks like a choice, but both branches give the same number: an empty list gives 0, and a list of twelve gives 12. A screen that wants only the first few records has to build a shortened list and hand that over instead, then swap the full one back in when the user asks for the rest. It also has to remember the full size on its own if it wants to say how many records remain.

I want the cap to live in the adapter as a plain number that getCount consults. The alternative is to cut the list down inside the adapter, but that means either changing an object the caller also holds or keeping a second copy in step with it. Limiting the count leaves the records alone, and raising the cap later costs nothing because they are all still there. The first rows keep their positions, since a cap only drops rows from the end.

The cap starts at 0, which I treat as no cap, and any negative value means the same. ExchangRecordActivity creates the adapter with a context and passes its data through setListdata, with no cap involved, so it still gets one row per record. With twelve records and a cap of 3, getCount goes from 12 to 3 and the held-back figure is 9. With two records and the same cap, taking the smaller number gives 2 rows and nothing held back, so the list is never asked for a row that has no record. An empty list still gives 0 under any cap.

Changing the cap alters the row count, and a list already on display has to be told, so the setter calls notifyDataSetChanged itself. That is safe before the data arrives too: with no list attached nobody is listening, and attaching one already asks for the count, so the records must be in place by then anyway. The held-back figure reads mArrayList directly and therefore needs the data set first, just as getCount does; I say so in its comment. Deriving it from getCount keeps the two numbers from drifting apart.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a return to 0 after a cap, and an empty list, checking each time that rows plus held-back records equal the list size. It should also register an observer and confirm that setting the cap notifies it. The old comment about both branches has to go, because the new conditional really does decide something.

@@ -27,6 +27,10 @@
     private Context mContext;
     private ArrayList<WelExchangeInfobean> mArrayList;
     /**
+     * The most rows the list may show. 0 or less means every record gets a row.
+     */
+    private int mRowLimit=0;
+    /**
      * The loader and options are built once per adapter, so every row shares the same placeholder
      * configuration.
      */
@@ -48,8 +52,26 @@
     }
     @Override
     public int getCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return mArrayList.size()==0?0:mArrayList.size();
+        // A limit above the list size has no effect, so no row is ever without a record.
+        int size=mArrayList.size();
+        return mRowLimit>0?Math.min(size,mRowLimit):size;
+    }
+
+    /**
+     * Shows only the first rowLimit records, for example as a preview. Pass 0 to show them all
+     * again. The records themselves are left untouched, and an attached list is refreshed.
+     */
+    public void setRowLimit(int rowLimit){
+        this.mRowLimit=rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records held back by the row limit, 0 when every record has a row. Like
+     * getCount, this needs the data to have been set first.
+     */
+    public int getHiddenCount(){
+        return mArrayList.size()-getCount();
     }
 
     @Override
